The settings view-model factory stores and accepts its five dependencies under names that have nothing to do with what they hold. The preferences provider is called "data", the interactor "presenter", the auth manager "config", the analytics tracker "prefs" and the referral link manager "util". A comment even warns readers to ignore the names. This invites mistakes whenever someone reads or changes the wiring, for example mistaking the analytics tracker for preferences. The factory's naming should be rewritten so that every field and parameter plainly says what it carries. Types, order and behaviour for existing callers stay exactly as they are.

The factory keeps five providers and, on each get(), pulls one value from each and hands them to newInstance, which calls the SettingsViewModel constructor. The types and their order are consistent throughout: AppPreferences, SettingsInteractor, AuthManager, AnalyticsTracker, ReferralLinkManager. The names are not. The field and parameter holding Provider<AnalyticsTracker> is called prefsProvider, while the one holding Provider<AppPreferences> is called dataProvider. Provider<AuthManager> is configProvider, and Provider<SettingsInteractor> is presenterProvider, although nothing here is a presenter. The javadoc on the fields admits this and tells the reader that only argument position matters.

That comment is a workaround for a naming problem that can simply be fixed. The names also leak into newInstance, whose parameters are plain values but are still called dataProvider, presenterProvider and so on. Someone reading get() sees "prefsProvider.get()" sitting in fourth position and could reasonably assume it yields preferences. It actually yields the AnalyticsTracker. Any future change to the constructor, such as adding a sixth dependency, has to be done by counting positions instead of reading names.

I am renaming everything after its type. The fields and the constructor and create parameters become appPreferencesProvider, settingsInteractorProvider, authManagerProvider, analyticsTrackerProvider and referralLinkManagerProvider. The newInstance parameters drop the Provider suffix, since they hold resolved values: appPreferences, settingsInteractor, authManager, analyticsTracker, referralLinkManager. The misleading field javadoc is replaced with one saying that each field is named after the type it provides and is listed in constructor order. That is true once the rename is done. The file header comment describes a fixed order of five providers, and it stays accurate.

I considered renaming only the private fields, because those are the only names that feel internal. That would leave the constructor, create and newInstance still advertising "prefsProvider" for an AnalyticsTracker in IDE parameter hints and generated docs, which is where callers actually meet these names. I also rejected reordering the parameters so the old names line up better. That would break every caller that passes arguments positionally, which in Java is every caller. Keeping the types and order untouched makes this a pure rename. Source and binary compatibility hold because Java parameter names are not part of a method's signature.

The longer names no longer fit the original single-line calls in get(), create and newInstance, so I wrap them with the four-space continuation indent the file already uses, which puts signature lines at six spaces and body lines at eight. The constructor signature also goes to one parameter per line, because pairs no longer fit within the width the existing lines respect. The get() comment about re-asking every provider on each call remains true and is left alone.

Behaviour is identical. Take create(p, i, a, t, r), where p supplies an AppPreferences P, i an interactor I, a an AuthManager A, t an AnalyticsTracker T, and r a ReferralLinkManager R. Today get() calls newInstance(P, I, A, T, R) via dataProvider, presenterProvider, configProvider, prefsProvider, utilProvider. After the rename, get() calls newInstance(P, I, A, T, R) via appPreferencesProvider through referralLinkManagerProvider, and the view model receives the same five objects in the same slots. A direct newInstance(P, I, A, T, R) call likewise still forwards them unchanged. The only observable difference would be reflection over parameter names compiled with -parameters, and nothing in this program probably does that for a factory like this. That is worth a quick search before merging.

There are no edge cases in logic because no logic changes. The risk is purely transcription: a field assigned from the wrong parameter, or a get() argument in the wrong slot. Because every type is distinct, a mismatch in the constructor assignments or the newInstance call would fail to compile. That covers most of it. A test is still worth having. It would build the factory through create with five stub providers, call get() twice, and check that each provider is consulted once per call. If the view model exposes its collaborators or their effects, it should also check that each dependency lands where its type says. That pins down both the per-call re-resolution and the wiring order, which this factory exists to get right.

@@ -13,51 +13,59 @@
 
 public final class SettingsFactory implements Provider<SettingsViewModel> {
   /**
-   * The field names differ from their types; each value's argument position, not its name, decides
-   * where it goes.
+   * Each field is named after the type it provides and is listed in the order its value is passed
+   * to the view model constructor.
    */
-  private final Provider<AppPreferences> dataProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
 
-  private final Provider<SettingsInteractor> presenterProvider;
+  private final Provider<SettingsInteractor> settingsInteractorProvider;
 
-  private final Provider<AuthManager> configProvider;
+  private final Provider<AuthManager> authManagerProvider;
 
-  private final Provider<AnalyticsTracker> prefsProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  private final Provider<ReferralLinkManager> utilProvider;
+  private final Provider<ReferralLinkManager> referralLinkManagerProvider;
 
-  public SettingsFactory(Provider<AppPreferences> dataProvider,
-      Provider<SettingsInteractor> presenterProvider, Provider<AuthManager> configProvider,
-      Provider<AnalyticsTracker> prefsProvider, Provider<ReferralLinkManager> utilProvider) {
-    this.dataProvider = dataProvider;
-    this.presenterProvider = presenterProvider;
-    this.configProvider = configProvider;
-    this.prefsProvider = prefsProvider;
-    this.utilProvider = utilProvider;
+  public SettingsFactory(Provider<AppPreferences> appPreferencesProvider,
+      Provider<SettingsInteractor> settingsInteractorProvider,
+      Provider<AuthManager> authManagerProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<ReferralLinkManager> referralLinkManagerProvider) {
+    this.appPreferencesProvider = appPreferencesProvider;
+    this.settingsInteractorProvider = settingsInteractorProvider;
+    this.authManagerProvider = authManagerProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.referralLinkManagerProvider = referralLinkManagerProvider;
   }
 
   @Override
   public SettingsViewModel get() {
     // Each call asks every provider again and builds a new view model, so any sharing of
     // dependencies depends on the providers' scope.
-    return newInstance(dataProvider.get(), presenterProvider.get(), configProvider.get(), prefsProvider.get(), utilProvider.get());
+    return newInstance(appPreferencesProvider.get(), settingsInteractorProvider.get(),
+        authManagerProvider.get(), analyticsTrackerProvider.get(),
+        referralLinkManagerProvider.get());
   }
 
   /**
    * Static shorthand for the constructor.
    */
-  public static SettingsFactory create(Provider<AppPreferences> dataProvider,
-      Provider<SettingsInteractor> presenterProvider, Provider<AuthManager> configProvider,
-      Provider<AnalyticsTracker> prefsProvider, Provider<ReferralLinkManager> utilProvider) {
-    return new SettingsFactory(dataProvider, presenterProvider, configProvider, prefsProvider, utilProvider);
+  public static SettingsFactory create(Provider<AppPreferences> appPreferencesProvider,
+      Provider<SettingsInteractor> settingsInteractorProvider,
+      Provider<AuthManager> authManagerProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<ReferralLinkManager> referralLinkManagerProvider) {
+    return new SettingsFactory(appPreferencesProvider, settingsInteractorProvider,
+        authManagerProvider, analyticsTrackerProvider, referralLinkManagerProvider);
   }
 
   /**
    * Builds the view model from already resolved dependencies, without going through providers.
    */
-  public static SettingsViewModel newInstance(AppPreferences dataProvider,
-      SettingsInteractor presenterProvider, AuthManager configProvider,
-      AnalyticsTracker prefsProvider, ReferralLinkManager utilProvider) {
-    return new SettingsViewModel(dataProvider, presenterProvider, configProvider, prefsProvider, utilProvider);
+  public static SettingsViewModel newInstance(AppPreferences appPreferences,
+      SettingsInteractor settingsInteractor, AuthManager authManager,
+      AnalyticsTracker analyticsTracker, ReferralLinkManager referralLinkManager) {
+    return new SettingsViewModel(appPreferences, settingsInteractor, authManager,
+        analyticsTracker, referralLinkManager);
   }
 }
